The callback objects in the sound settings content are all kept in the composer by the same hand-written sequence: check `callbacks`, read the stored value, compare it with `Composer.Empty`, build a new object, store it. This sequence is spelled out six times, for the category selector, the options group, the three control buttons and the shuffle toggle, and only the constructed object differs. A slip in one copy would be easy to miss. Please state the rule once and have all six callbacks follow it, with no change to the behaviour of the screen.

Six callback objects go through the same steps here: the `CallbackAdapter` for category selection, four `NavigatorAction` instances with 22, 23, 24 and 25, and the `ToggleCallback` with 25. Each place calls `composer.h(callbacks)`, reads `composer.K()`, and builds a new object if the check reports true or the stored value is `Composer.Empty`. It then hands the new object to `composer.h0`. Only the constructor call and the local names differ between the six places.

The cost is mostly in reading and in later changes. Every copy needs its own changed flag, with names such as `sunriseCallbacksChanged`, `soundCallbacksChanged` and `timerCallbacksChanged`, and its own mutable variable. If somebody mixes up two of those names, or forgets the `h0` call in one copy, the code still compiles. The rebuild rule is also explained in comments at three of the places, in slightly different words each time.

I want one private function that holds the whole sequence and takes the construction as a lambda. I call it `rememberForCallbacks`, because the check is always on the `callbacks` property and never on anything else. It returns `Any?`, since the stored value has no more specific type at that point. The lambda is declared as returning `Any`, so whatever it builds is never null. The function is `inline`, so a pass that reuses the stored object does not have to allocate a lambda first.

The four `NavigatorAction` cases share one thing more: each result is cast through `KFunction<*>` to `Function0<*>`, and only the number varies. A second small function, `rememberClick`, takes that number and returns the cast value. The call for the sunrise button then reads as `rememberClick(composer, 22)`, which says everything that is specific to it. The numbers stay at the call sites, because they are what distinguishes one action from the next.

I do not fold the other two casts into the shared function. `CallbackAdapter` is cast through `KFunction<*>` to `Function1<*, *>`, while `ToggleCallback` is cast straight to `Function1<*, *>`. Forcing both through the same path would newly require `ToggleCallback` to be a `KFunction`, and I have no reason to demand that. Leaving the cast with the caller keeps each requirement as it is, and the comment about `CallbackAdapter` remains true next to its cast.

A broader helper that accepts an arbitrary invalid flag is another option. It would serve values that depend on more than `callbacks`, but each of these six callers would then have to pass `composer.h(callbacks)` itself, and that is one of the pieces I want written only once. Holding the callbacks in fields of the class is a worse fit, because they would then live as long as the instance instead of being kept in the composer, which changes when they are rebuilt.

The order of composer calls is what I have to protect. In every copy `h(callbacks)` runs first, then `K()`, then `h0` only when something new was built. The helper keeps that order and runs the check unconditionally before reading the stored value, so the check is never skipped by short-circuiting. It makes no other composer call, and in particular it opens no extra group with `W` or `p`. Each call to the helper also stands at the point where the copied sequence begins today, so its position among the neighbouring composer calls does not move.

Take the sunrise button on a pass where `h(callbacks)` returns false and `K()` returns `Composer.Empty`. The present code builds `NavigatorAction(callbacks, 22)`, passes it to `h0` and casts it to `Function0<*>`. With the helper, the condition is true for the same reason, the lambda builds the same object with 22, `h0` receives it once, and `rememberClick` returns it after the same cast. If `h(callbacks)` returns true while an older action is stored, both forms replace that action in the same way.

Now take a pass where `h(callbacks)` returns false and `K()` returns the `NavigatorAction` stored earlier. Today the condition is false, nothing is constructed, `h0` is not called, and the stored object goes to the button. Under the helper the lambda is not run, `h0` is not called, and the same instance comes back. The comparison must stay an identity check with `===`, so I carry it over unchanged.

The local `empty` needs some care. In the branch with the three buttons it serves the sunrise, sound and timer checks, and all three move into the helper, so it can go. In the branch with the category selector, other code probably still compares against it, so I keep that declaration where it is. For the sound and options clicks the cast now happens directly after the value is obtained rather than inside the argument list. A stored value of the wrong type would still throw, only slightly earlier in the same branch.

The comments have to follow the code. The rule about when an object is replaced belongs on the shared function, so the separate versions at the category and toggle callbacks are no longer needed. The sunrise comment shrinks to the part that is still local, namely that the three buttons keep their own actions with 22, 23 and 24. The remark that `NavigatorAction` and `ToggleCallback` both get 25 but are different classes is still useful, so it stays with the options click.

A test should pin down the composer interaction with a recording composer, if `Composer` can be substituted, which still has to be checked. For each of the six callbacks it should cover an empty slot, a stored value with the check false, and a stored value with the check true. The expected result is one `h0` call in the first and third cases and none in the second, where the same instance must be passed on. It should also assert the sequence `h`, `K`, `h0`, because a wrong order is the mistake most likely to slip through a refactor like this one.

@@ -53,6 +53,29 @@
      */
     constructor(state: SoundSettingsState, callbacks: SoundsNavigator, kind: Int) : this(callbacks, state, kind)
 
+    /**
+     * Returns the object kept in the composer at this point. It is replaced by a new one from
+     * create only when the callbacks check reports a change or the stored value is Composer.Empty.
+     */
+    private inline fun rememberForCallbacks(composer: Composer, create: () -> Any): Any? {
+        // The check always runs before the stored value is read, so the order of composer calls is
+        // the same on every pass.
+        val callbacksChanged = composer.h(callbacks)
+        var stored: Any? = composer.K()
+        if (callbacksChanged || stored === Composer.Empty) {
+            stored = create()
+            composer.h0(stored)
+        }
+        return stored
+    }
+
+    /**
+     * Keeps a NavigatorAction with the given number in the composer and returns it as a click
+     * handler; NavigatorAction must implement both KFunction and Function0 or the cast throws.
+     */
+    private fun rememberClick(composer: Composer, action: Int): Function0<*> =
+        rememberForCallbacks(composer) { NavigatorAction(callbacks, action) } as KFunction<*> as Function0<*>
+
     // kind selects the content: 0 scaffold body, 1 list item, 2 and others control group rows
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Any kind other than 0, 1 or 2 falls to the last branch, which draws the shuffle row.
@@ -159,15 +182,8 @@
                         q1.g_2.d(739942987, SettingsContentLambda(callbacks, state, 2), composer), composer, 3072, 7
                     )
                     composables.sectionSpacer(0, composer)
-                    val callbacksChanged = composer.h(callbacks)
-                    var onCategorySelected = composer.K()
                     val empty = Composer.Empty
-                    // The category callback is replaced only when the callbacks check reports a
-                    // change or the stored value is Composer.Empty.
-                    if (callbacksChanged || onCategorySelected === empty) {
-                        onCategorySelected = CallbackAdapter(callbacks, 10)
-                        composer.h0(onCategorySelected)
-                    }
+                    val onCategorySelected = rememberForCallbacks(composer) { CallbackAdapter(callbacks, 10) }
                     // CallbackAdapter is cast through KFunction to Function1, so it must implement
                     // both types or the cast throws.
                     val selectCategory = onCategorySelected as KFunction<*> as Function1<*, *>
@@ -211,17 +227,12 @@
                         val localDimens = ThemeUtils.localDimens
                         composer.j(localDimens) as AppDimens
                         val groupArrangement = j0.k.g(AppDimens.itemSpacing)
-                        val optionsCallbacksChanged = composer.h(callbacks)
-                        var onOptionsClick = composer.K()
-                        if (optionsCallbacksChanged || onOptionsClick === empty) {
-                            // NavigatorAction with 25 becomes the click handler of the options
-                            // group; ToggleCallback also gets 25 in the last branch, but they are
-                            // different classes.
-                            onOptionsClick = NavigatorAction(callbacks, 25)
-                            composer.h0(onOptionsClick)
-                        }
+                        // NavigatorAction with 25 becomes the click handler of the options group;
+                        // ToggleCallback also gets 25 in the last branch, but they are different
+                        // classes.
+                        val onOptionsClick = rememberClick(composer, 25)
                         val clickableModifier = androidx.compose.foundation.c_2.d(
-                            modifier, false, null, null, onOptionsClick as KFunction<*> as Function0<*>, 15
+                            modifier, false, null, null, onOptionsClick, 15
                         )
                         composer.j(localDimens) as AppDimens
                         // The options group's row content is a kind-3 instance built through the
@@ -251,17 +262,8 @@
                     changed = changed or (if (composer.f(group)) 4 else 2)
                 }
                 if (composer.N(changed and 1, (changed and 0x13) != 18)) {
-                    val sunriseCallbacksChanged = composer.h(callbacks)
-                    var onSunriseClick = composer.K()
-                    val empty = Composer.Empty
-                    // Each of the three buttons keeps its own NavigatorAction, with 22, 23 and 24,
-                    // and each is rebuilt only when its own callbacks check reports true or its
-                    // stored value is Composer.Empty.
-                    if (sunriseCallbacksChanged || onSunriseClick === empty) {
-                        onSunriseClick = NavigatorAction(callbacks, 22)
-                        composer.h0(onSunriseClick)
-                    }
-                    val sunriseClick = onSunriseClick as KFunction<*> as Function0<*>
+                    // Each of the three buttons keeps its own NavigatorAction, with 22, 23 and 24.
+                    val sunriseClick = rememberClick(composer, 22)
                     val labels = state.labelIds
                     // The sunrise label is the string looked up with the Int held in iconRes,
                     // while its icon is the fixed ic_sunrise drawable.
@@ -273,27 +275,16 @@
                     // state.pressed, and uses mask 8 instead of 0.
                     composables.controlButton(group, sunriseClick, R.drawable.ic_sunrise, sunriseLabel, false, composer, scopeFlags, 8)
                     composables.controlDivider(0, composer)
-                    val soundCallbacksChanged = composer.h(callbacks)
-                    var onSoundClick = composer.K()
-                    if (soundCallbacksChanged || onSoundClick === empty) {
-                        onSoundClick = NavigatorAction(callbacks, 23)
-                        composer.h0(onSoundClick)
-                    }
+                    val soundClick = rememberClick(composer, 23)
                     // Both the icon and the label of the sound button come from labelIds, whose
                     // iconRes and labelRes must be State objects holding numbers.
                     composables.controlButton(
-                        group, onSoundClick as KFunction<*> as Function0<*>, ((labels.iconRes as State<Any?>).value as Number).toInt(),
+                        group, soundClick, ((labels.iconRes as State<Any?>).value as Number).toInt(),
                         a.a_2.P(((labels.labelRes as State<Any?>).value as Number).toInt(), composer), state.pressed.value as Boolean,
                         composer, scopeFlags, 0
                     )
                     composables.controlDivider(0, composer)
-                    val timerCallbacksChanged = composer.h(callbacks)
-                    var onTimerClick = composer.K()
-                    if (timerCallbacksChanged || onTimerClick === empty) {
-                        onTimerClick = NavigatorAction(callbacks, 24)
-                        composer.h0(onTimerClick)
-                    }
-                    val timerClick = onTimerClick as KFunction<*> as Function0<*>
+                    val timerClick = rememberClick(composer, 24)
                     val resources = (composer.j(LocalContext) as Context).resources
                     // The timer label is formatted from lazyState's current Int on every pass,
                     // using the resources from LocalContext.
@@ -329,14 +320,7 @@
                     if (state.isCustomSelected) {
                         composer.W(1557970497)
                         val playing = state.playing.value as Boolean
-                        val callbacksChanged = composer.h(callbacks)
-                        var onToggle = composer.K()
-                        if (callbacksChanged || onToggle === Composer.Empty) {
-                            // The toggle callback is replaced only when the callbacks check
-                            // reports a change or the stored value is Composer.Empty.
-                            onToggle = ToggleCallback(callbacks, 25)
-                            composer.h0(onToggle)
-                        }
+                        val onToggle = rememberForCallbacks(composer) { ToggleCallback(callbacks, 25) }
                         sq.f_2.B(playing, onToggle as Function1<*, *>, null, false, null, null, composer, 0, 60)
                         composer.p(false)
                     } else {
